The customer detail screen trusts the filters handed to it by the calling screen. If a range type comes without usable start and end dates, the request goes out with missing dates, even though the toolbar shows a range label. An unknown type leaves the label unset. A start date after the end date is sent as it is. A grade id passed without its name shows the generic "牌号" label while the filter is active, and that grade is never marked in the grade popup. The screen should always open on a consistent, valid date range and a correctly labelled and marked grade.

The screen reads its starting filters from the intent in initData. For the date range it reads "RangeType" with -1 as the default. Only when that default comes back does it build a range itself: type 2, end date today, start date 30 days earlier, both as yyyy-MM-dd. For any other value it copies "StartDate" and "EndDate" straight into mStartDate and mEndDate. It does not check whether they exist, parse, or are in order. Those two fields then go into every request as startDateStr and endDateStr, and beforeShow pushes them into the date popup.

This breaks in three ways. First, a caller can pass a range type but leave out the dates, or pass an empty or malformed string. The toolbar then shows "三个月", for example, while the request carries null or garbage dates. Second, a type outside 0 to 6 matches none of the label branches, so the label keeps whatever the layout gives it. Third, a start date later than the end date is sent unchanged and probably returns nothing.

The grade filter has a related gap. initData takes "gradeno" and, when it is positive, "gradeName". If the name is missing, mDataPlasticNo becomes null and the label falls back to "牌号" even though getList is already filtering by that id. After the first refresh, handleMessage tries to mark the chosen grade in the new list by comparing g.getPbaseGradeno() with mDataPlasticNo, ignoring case. With a null name that comparison is never true, so the popup opens with nothing marked. The label also never learns the real name.

Example one: RangeType 3 arrives with StartDate absent. Today the label reads "三个月", mStartDate is null, and the first request sends startDateStr null. After the fix, the missing date makes the screen treat the range as not passed. It falls back to type 2 with "一个月", the end date today and the start date 30 days earlier, which is the same default used when no type is given at all.

Example two: gradeno 12 arrives without gradeName. Today the label stays "牌号" and no entry is marked after the refresh. After the fix, mDataPlasticNo starts as an empty string. handleMessage finds the entry whose getDataPlasticId() equals 12, marks it, copies its grade name into mDataPlasticNo and writes that name into toolbar_tv_gradeno.

For the dates I considered working out a range for each preset type when the dates are missing, for example 7 days for a week or 90 for three months. The date popup computes those ranges on its own, probably with its own rules. Guessing day counts here could give a label and dates that disagree with what the popup would produce. The one-month default is the only range this class already defines, so falling back to it keeps label and dates consistent without inventing anything.

When the dates are valid but the type is unknown, the dates are clearly meant. Discarding them would be worse than showing them under "自定义", type 6, which is exactly what custom dates are. So an out-of-range type with good dates becomes 6, and the existing label chain then always finds a branch.

Date checks go into a small helper that accepts a string only if it is non-empty and TimeUtils.string2Millis with the yyyy-MM-dd pattern does not return -1, which is what that utility returns when parsing fails. A second helper returns the two dates in order, swapping them when the start parses later than the end. It leaves them alone if either cannot be parsed. Example: 2024-05-10 and 2024-05-01 become 2024-05-01 and 2024-05-10. initData uses this for passed dates. The date popup's onSelected callback uses it too, because a custom pick there probably can be inverted the same way, and the filter fields should hold only ordered ranges. If the popup already orders its dates, the helper does nothing.

For the grade, matching by id instead of by name is the real fix. The popup's onSelected sets mDataPlasticId and mDataPlasticNo from the same record, so ids and names always agree after a user pick. Only the id is guaranteed when the filter comes from the intent, and the id is what the request actually filters on. Matching by id also removes the risk of calling equalsIgnoreCase on a null grade name from the server. The loop still marks only the first match and breaks. It overwrites mDataPlasticNo only when the matched entry has a non-empty name, so a name the caller did pass is kept if the server's entry lacks one.

initData now also turns a null gradeName into an empty string, so mDataPlasticNo is never null. A non-positive gradeno is stored as 0, matching the meaning "every grade" that getList and handleMessage already use. getList only adds dataPlasticId when it is above 0, so the request is the same for a negative id as before; only the stored value becomes tidy.

Other things stay as they are. The label texts, the request keys, the page size, the paging through pageNum and the table building in handleMessage do not change. A caller passing a proper type with valid, ordered dates gets the same fields and the same request as today. That is probably what the consult-buy detail screen, which opens this one, normally does. The only visible differences are for inputs that were broken before.

The field comments for mRangeType and mDataPlasticId need new wording: they should say that initData falls back to type 2 or shows type 6, and that the grade name may come from the refreshed list. The comment above the marking loop must now say it matches by id rather than by name. The old comment in initData saying dates are taken as given with no check is replaced.

A test should pin down several cases. A missing or unparseable StartDate or EndDate with any type gives type 2 and a 30-day range ending today. Type 9 with valid dates gives type 6 and the label "自定义". Swapped dates arrive in order both from the intent and from the popup callback. A refresh after opening with only a gradeno marks the entry with that id and sets the label to its name. And a normal caller's extras produce exactly the request they produce now.

@@ -84,7 +84,8 @@
     String mEndDate = "";
     /**
      * Values 0 to 6 map to today, one week, one month, three months, half a year, one year and
-     * custom, matching the labels set in initData.
+     * custom, matching the labels set in initData. initData falls back to 2 when the caller passes
+     * no usable dates, and shows any other unknown type with valid dates as 6.
      */
     int mRangeType = 2;//时间跳选择 标记 dateRangeView
     DateRangeAttachPopupView dateRangeView;//时间选择器
@@ -93,7 +94,8 @@
 
     /**
      * 0 means every grade; getList adds the grade filter only when this is above 0, and
-     * mDataPlasticNo holds its display name.
+     * mDataPlasticNo holds its display name, which handleMessage takes from the refreshed grade
+     * list when the caller passed the id without a usable name.
      */
     int mDataPlasticId = 0;
     String mDataPlasticNo = "";
@@ -134,20 +136,27 @@
 
         tv_company.setText("公司名称:" + getIntent().getStringExtra("company"));
 
-        // -1 marks that no range was passed; the default is then type 2 with the end date today
-        // and the start date 30 days earlier, both formatted as yyyy-MM-dd.
+        // -1 marks that no range was passed. The same default is used when either passed date is
+        // missing or not a yyyy-MM-dd date: type 2 with the end date today and the start date 30
+        // days earlier, both formatted as yyyy-MM-dd.
         mRangeType = getIntent().getIntExtra("RangeType", -1);
-        if (mRangeType == -1) {//未传递时间范围
+        String passedStartDate = getIntent().getStringExtra("StartDate");
+        String passedEndDate = getIntent().getStringExtra("EndDate");
+        if (mRangeType == -1 || !isValidDate(passedStartDate) || !isValidDate(passedEndDate)) {//未传递时间范围或日期无效
             mRangeType = 2;//默认一个月
             Calendar calendar = Calendar.getInstance();
             mEndDate = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
             calendar.add(Calendar.DAY_OF_MONTH, -30);
             mStartDate = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
         } else {
-            // When a range type is passed, the dates are taken as given with no check against the
-            // type.
-            mStartDate = getIntent().getStringExtra("StartDate");
-            mEndDate = getIntent().getStringExtra("EndDate");
+            // Valid dates are kept, put in order; a type outside 0 to 6 is shown as custom since
+            // the dates themselves are what the caller meant.
+            if (mRangeType < 0 || mRangeType > 6) {
+                mRangeType = 6;//未知类型按自定义显示
+            }
+            String[] range = orderDateRange(passedStartDate, passedEndDate);
+            mStartDate = range[0];
+            mEndDate = range[1];
         }
 
         //时间控制
@@ -170,8 +179,15 @@
         //牌号可以不传递
         mDataPlasticId = getIntent().getIntExtra("gradeno", 0);
         if (mDataPlasticId > 0) {
+            // The name is optional; without it the label stays generic until handleMessage finds
+            // the id in the grade list and takes the name from there.
             mDataPlasticNo = getIntent().getStringExtra("gradeName");
+            if (mDataPlasticNo == null) {
+                mDataPlasticNo = "";
+            }
             toolbar_tv_gradeno.setText(TextUtils.isEmpty(mDataPlasticNo) ? "牌号" : mDataPlasticNo);
+        } else {
+            mDataPlasticId = 0;
         }
 
         // Both callbacks go through getList; only refresh resets pageNum to 0, so load-more
@@ -199,8 +215,9 @@
                         public void onSelected(int type, String selectedText, String startDate, String endDate) {
                             toolbar_tv_date_range.setText(selectedText);
                             mRangeType = type;
-                            mStartDate = startDate;
-                            mEndDate = endDate;
+                            String[] range = orderDateRange(startDate, endDate);
+                            mStartDate = range[0];
+                            mEndDate = range[1];
                             //刷新列表
                             getList(true);
                         }
@@ -342,6 +359,26 @@
         mPresenter.getDataCenterByUserRegionToMember(Message.obtain(this), isRefresh, map);
     }
 
+    /**
+     * True when the text is a yyyy-MM-dd date; an empty or unparseable value is rejected.
+     */
+    private boolean isValidDate(String date) {
+        return !TextUtils.isEmpty(date) && TimeUtils.string2Millis(date, "yyyy-MM-dd") != -1;
+    }
+
+    /**
+     * Returns the two dates as start then end, swapping them when the start falls after the end.
+     * Example: 2024-05-10 and 2024-05-01 give 2024-05-01 and 2024-05-10. Dates that cannot be
+     * parsed are returned in the order given.
+     */
+    private String[] orderDateRange(String startDate, String endDate) {
+        if (isValidDate(startDate) && isValidDate(endDate)
+                && TimeUtils.string2Millis(startDate, "yyyy-MM-dd") > TimeUtils.string2Millis(endDate, "yyyy-MM-dd")) {
+            return new String[]{endDate, startDate};
+        }
+        return new String[]{startDate, endDate};
+    }
+
     @Override
     public EnterprisePresenter obtainPresenter() {
         return new EnterprisePresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -384,12 +421,17 @@
                 // click builds a popup from the new list.
                 mGradenoList = (List<GradenoByUserData>) message.getData().getSerializable("GreadeNoList");
                 gradeNoAttchView = null;
-                // Re-marks the grade chosen earlier by matching its name case-insensitively; only
-                // the first match is marked.
+                // Re-marks the grade chosen earlier by matching its id, which is what the request
+                // filters on; only the first match is marked. Its name replaces mDataPlasticNo when
+                // present, so a grade passed in by id alone gets its real label.
                 if (!ObjectUtils.isEmpty(mGradenoList) && mDataPlasticId > 0) {//之前选中的标记
                     for (GradenoByUserData g : mGradenoList) {
-                        if (g.getPbaseGradeno().equalsIgnoreCase(mDataPlasticNo)) {
+                        if (g.getDataPlasticId() == mDataPlasticId) {
                             g.setSelected(true);
+                            if (!TextUtils.isEmpty(g.getPbaseGradeno())) {
+                                mDataPlasticNo = g.getPbaseGradeno();
+                            }
+                            toolbar_tv_gradeno.setText(TextUtils.isEmpty(mDataPlasticNo) ? "牌号" : mDataPlasticNo);
                             break;
                         }
                     }
